When the server rejects a request with a 401, 404 or 422 and its JSON body carries one of our numeric message codes in the "error" field, for example {"error":"1401"}, the user is shown the bare digits. The same codes already have proper translated messages when they arrive through the request handler's message text. Server error bodies should get the same treatment: a known code becomes its usual message, and ordinary text passes through as it does today. Existing code lookups, including the codes that deliberately produce no text, must keep their current results.

The class has two ways of producing a message. getMessage(String) turns a numeric code into a resource string through a long if/else chain. handleServerError deals with ServerError and AuthFailureError: for statuses 404, 422 and 401 it parses the body as a flat string map and returns the value under "error" verbatim, falling back to the VolleyError's own message. The two paths never meet. If the body of a 422 is {"error":"1401"}, the toast reads "1401", yet getMessage("1401") would have produced the "please enter correct password" string. Codes are clearly how this backend talks to the client, since the comment in getMessage(Object) says a msgToClient like "1401" arrives as a VolleyError message. So it is likely that the same codes turn up in error bodies too.

To translate a body value I need to know whether it is a known code. If it is not, it is human text, and it must pass through unchanged, or {"error":"Bad input"} would become the generic try-again message. The current chain cannot answer that question. An unknown code keeps the default string, and so do "1406" and "1500", so comparing the output with the default tells me nothing. I could write a second list of codes in an isKnownCode method, but then two lists have to stay in sync, and that is exactly how this chain already went wrong.

So the codes become data: a static Map from code to string resource id, filled in a static block. getMessage(String) and the new server-body path both read from it. The constant NO_MESSAGE, set to 0, marks codes that are known but deliberately silent, which are "1418" and "1400". A valid Android resource id is never 0, so the marker cannot clash with a real string. I keep the value type as Integer and write out new HashMap<String, Integer>() rather than relying on the diamond operator, which matches the conservative style of the rest of the file.

The chain has two duplicate tests that matter here. "1406" appears a second time, mapped to error_in_parsing_data_, and "1418" appears a second time, mapped to insufficent_data_. Because the chain stops at the first match, neither branch has ever run. "1406" always gave the generic message and "1418" always gave an empty string. A map can hold only one value per key, so I keep the values that actually take effect today. Outputs stay identical for every code, and the two string resources remain defined in the resources even though this class no longer refers to them. If someone wants "1406" to mean a parsing error, that is a change in behaviour and belongs in a separate decision.

After the change, getMessage(String) starts from the generic try-again string as before. It replaces that string only when the code is non-null and present in CODE_MESSAGES, and it does so through a small messageForKnownCode helper, which returns "" for NO_MESSAGE and the resource string otherwise. A null code still gives the default, and an unknown code such as "9999" still gives the default. getMessage(Object) still routes other VolleyErrors through getMessage(String), and callers that pass err.getMessage() straight in get exactly what they get now.

For the server path I add translateIfKnownCode(String). It returns the mapped message when the text is a known code, and it returns the text unchanged otherwise, including when the text is null. handleServerError wraps both of its assignments in it: the value read from the "error" key, and the fallback error.getMessage(). The fallback needs the wrapper too, because a ServerError built by our own request code could plausibly carry a code as its message. For the common Volley ServerError the message is usually null, and null passes straight through, so that case behaves as before.

Here are two concrete inputs. A ServerError with status 422 and body {"error":"1401"} currently gives "1401". With the change it gives the please_enter_correct_password_ string. A 404 with body {"error":"Bad input"} gives "Bad input" both before and after, because "Bad input" is not a key in the map. A 401 with body {"error":"1400"} currently shows "1400" and will now give "", the same as getMessage("1400"). Callers already receive empty strings from timeouts and from other statuses, so they have to cope with that case already.

I do not trim or otherwise normalise the body value before the lookup. getMessage(String) uses exact equality, and the server path should agree with it, so " 1401" stays raw text in both places. Loosening the match in only one of the two paths would create a new inconsistency. The statuses that reach the parsing code do not change either: 404, 422 and 401 parse the body, and anything else, or a missing response, still yields "".

Nothing else in handleServerError changes. The Gson parse, the containsKey("error") check, the break that skips the fallback, and the exception handling that prints the stack trace all stay as they are. The only difference is that both results pass through the translator before they are returned. The translator relies on mAppcontext, like every other lookup in the class, and that context is set by getXtrErrorHelperInstance. Every caller that reaches handleServerError comes through getMessage(Object), whose network and code branches already need that context to be set, but its server path did not read it before, so this adds a new precondition on that path when the body carries a known code.

The comments need updating wherever they would otherwise become false. The header should say that server error bodies carrying a known code are translated. The javadoc of getMessage(String) talks about "the first equal code in the chain", which will no longer exist, so it should describe the map lookup, keep the "9999" example, and keep the note about "1418" and "1400" mapping to an empty string. The handleServerError javadoc keeps the Bad input example and gains the "1401" example, and it should say that the fallback message is translated when it is a code and may still be null.

A test should pin down several things. Every code in the map must give the same result as the old chain, with particular attention to "1406" giving the generic string and "1418" and "1400" giving "". null and "9999" must give the default. A 422 body with {"error":"1401"} must give the password string, and {"error":"Bad input"} must stay raw. A 401 with a body that is not a map, and with a null message, must still give null. A 500 must still give "".

I considered a flag that would let callers switch the translation on or off. Every caller just shows the string, though, and none of them would plausibly want raw digits on screen, so the flag would be an option that nobody sets. Translating by default matches how codes are already handled on the message path.

@@ -2,7 +2,9 @@
  * Turns Volley errors and server message codes into user-facing strings from the app's resources.
  * getMessage(Object) sorts an error by type: timeouts give an empty string, server and auth
  * failures go to handleServerError, and network failures give the no-connectivity message. Any
- * other VolleyError has its message looked up as a code in getMessage(String). All lookups use the
+ * other VolleyError has its message looked up as a code in getMessage(String). Server error bodies
+ * that carry a known message code instead of text are translated through the same code table. All
+ * lookups use the
  * static context stored by getXtrErrorHelperInstance, so that must be called before either
  * getMessage.
  */
@@ -21,11 +23,42 @@
 import com.google.gson.reflect.TypeToken;
 import com.selsadex.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XtrErrorHelper {
     private static XtrErrorHelper errorHelper = null;
     private static Context mAppcontext;
+
+    /** Marks a known code that deliberately produces no user-facing text. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Known server message codes and the string resource each one shows. Codes mapped to
+     * NO_MESSAGE are recognised but silent.
+     */
+    private static final Map<String, Integer> CODE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        CODE_MESSAGES.put("1406", R.string.an_error_occured_please_try_again_in_a_while);
+        CODE_MESSAGES.put("1500", R.string.an_error_occured_please_try_again_in_a_while);
+        CODE_MESSAGES.put("1418", NO_MESSAGE);
+        CODE_MESSAGES.put("1400", NO_MESSAGE);
+        CODE_MESSAGES.put("1401", R.string.please_enter_correct_password_);
+        CODE_MESSAGES.put("1716", R.string.already_user_exist_);
+        CODE_MESSAGES.put("1402", R.string.user_does_not_exist_);
+        CODE_MESSAGES.put("1702", R.string.account_does_not_exist_);
+        CODE_MESSAGES.put("1204", R.string.there_is_no_data_to_display_);
+        CODE_MESSAGES.put("1713", R.string.already_logged_in_);
+        CODE_MESSAGES.put("1718", R.string.user_name_already_exists_please_select_a_different_user_name_);
+        CODE_MESSAGES.put("1404", R.string.method_not_found_);
+        CODE_MESSAGES.put("1730", R.string.user_already_exist_);
+        CODE_MESSAGES.put("1403", R.string.please_select_correct_user_to_import_this_information_);
+        CODE_MESSAGES.put("1719", R.string.please_check_user_name_and_password);
+        CODE_MESSAGES.put("1743",
+                R.string.can_not_import_health_profile_as_patient_s_mobile_number_does_not_match_with_registered_mobile_in_hospital);
+        CODE_MESSAGES.put("1744", R.string.data_already_imported_updated_in_patient_s_profile);
+    }
 
     /**
      * Each call replaces the stored context, even when the singleton already exists, so later
@@ -67,60 +100,41 @@
     }
 
     /**
-     * Starts from the generic try-again message and replaces it on the first equal code in the
-     * chain. Null or unknown codes such as "9999" keep the default, and "1418" and "1400" map to
-     * an empty string.
+     * Starts from the generic try-again message and replaces it when the code is in
+     * CODE_MESSAGES. Null or unknown codes such as "9999" keep the default, and "1418" and "1400"
+     * map to an empty string.
      */
     public static String getMessage(String errorCode) {
         String errorMSG = mAppcontext.getResources().getString(R.string.an_error_occured_please_try_again_in_a_while);
 
-        if (errorCode != null) {
-            if (errorCode.equals("1406")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.an_error_occured_please_try_again_in_a_while);
-            } else if (errorCode.equals("1500")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.an_error_occured_please_try_again_in_a_while);
-            } else if (errorCode.equals("1418")) {
-                errorMSG = "";
-            } else if (errorCode.equals("1400")) {
-                errorMSG = "";
-            } else if (errorCode.equals("1401")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.please_enter_correct_password_);
-            } else if (errorCode.equals("1716")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.already_user_exist_);
-            } else if (errorCode.equals("1406")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.error_in_parsing_data_);
-            } else if (errorCode.equals("1418")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.insufficent_data_);
-            } else if (errorCode.equals("1402")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.user_does_not_exist_);
-            } else if (errorCode.equals("1702")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.account_does_not_exist_);
-            } else if (errorCode.equals("1204")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.there_is_no_data_to_display_);
-            } else if (errorCode.equals("1713")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.already_logged_in_);
-            } else if (errorCode.equals("1718")) {
-                errorMSG = mAppcontext.getResources().getString(
-                        R.string.user_name_already_exists_please_select_a_different_user_name_);
-            } else if (errorCode.equals("1404")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.method_not_found_);
-            } else if (errorCode.equals("1730")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.user_already_exist_);
-            } else if (errorCode.equals("1403")) {
-                errorMSG = mAppcontext.getResources().getString(
-                        R.string.please_select_correct_user_to_import_this_information_);
-            } else if (errorCode.equals("1719")) {
-                errorMSG = mAppcontext.getResources().getString(R.string.please_check_user_name_and_password);
-            } else if (errorCode.equals("1743")) {
-                errorMSG = mAppcontext.getResources().getString(
-                        R.string.can_not_import_health_profile_as_patient_s_mobile_number_does_not_match_with_registered_mobile_in_hospital);
-            } else if (errorCode.equals("1744")) {
-                errorMSG = mAppcontext.getResources().getString(
-                        R.string.data_already_imported_updated_in_patient_s_profile);
-            }
+        if (errorCode != null && CODE_MESSAGES.containsKey(errorCode)) {
+            errorMSG = messageForKnownCode(errorCode);
         }
 
         return errorMSG;
+    }
+
+    /**
+     * Returns the user-facing text for a code present in CODE_MESSAGES; silent codes give an empty
+     * string.
+     */
+    private static String messageForKnownCode(String errorCode) {
+        int resId = CODE_MESSAGES.get(errorCode);
+        if (resId == NO_MESSAGE) {
+            return "";
+        }
+        return mAppcontext.getResources().getString(resId);
+    }
+
+    /**
+     * Server bodies may carry a message code instead of readable text. A known code is turned into
+     * its message; anything else, including null, is returned unchanged.
+     */
+    private static String translateIfKnownCode(String text) {
+        if (text != null && CODE_MESSAGES.containsKey(text)) {
+            return messageForKnownCode(text);
+        }
+        return text;
     }
 
     private static boolean isNetworkProblem(Object error) {
@@ -140,8 +154,10 @@
     /**
      * Callers pass only ServerError or AuthFailureError, so the cast to VolleyError holds. For
      * 404, 422 and 401 the body is read as a flat JSON string map; {"error":"Bad input"} gives Bad
-     * input. If the key is missing or the body is not such a map, the error's own message is used,
-     * which may be null. Any other status, or no response at all, gives an empty string.
+     * input, while a known code such as {"error":"1401"} gives that code's message. If the key is
+     * missing or the body is not such a map, the error's own message is used, translated the same
+     * way when it is a known code, and it may be null. Any other status, or no response at all,
+     * gives an empty string.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -162,7 +178,7 @@
                                 }.getType());
 
                         if (result != null && result.containsKey("error")) {
-                            errString = result.get("error");
+                            errString = translateIfKnownCode(result.get("error"));
                             // This break leaves the switch, skipping the fallback assignment
                             // below.
                             break;
@@ -171,7 +187,7 @@
                         e.printStackTrace();
                     }
                     // invalid request
-                    errString = error.getMessage();
+                    errString = translateIfKnownCode(error.getMessage());
                     break;
                 default:
                     errString = "";
